When saving a document fails, the background step only prints a bare stack trace with no tag and no hint of which document, ERP or status was involved. A successful save leaves no trace either, including the computed inventory status. Failures and outcomes should be traceable in the device log.

Today doInBackground opens a transaction, sets mStatus to 1 or 0 for inventory types, saves through mDokumentDao and bumps the local document counter when the save reports an addition. On an SQLException the catch block only calls e.printStackTrace() and stores the exception for onPostExecute. That trace goes to stderr without a tag. It carries no document type, no ERP id and no status, so a log from a device cannot tie a failure to the document that caused it. The successful path logs nothing, so it cannot be checked afterwards whether an inventory document got status 1 or 0, or whether the save counted as a new document.

I want to use android.util.Log with a class-level TAG, the usual approach on the platform. The catch block should log through Log.e with the exception attached, which keeps the stack trace and adds context. printStackTrace then becomes redundant and goes. I am not adding logging to onPostExecute. By then the user already sees the error message in a dialog, and the background catch is where the exception and the document state are still together. I am also not changing the DialogOk texts or the result given to the listener.

Two debug lines cover the normal path. One logs the status right after it is computed for inventory types. One logs the document type and the value of added after mDokumentDao.save returns. The failure line says the transaction is being rolled back. That is accurate because setTransactionSuccessful is the last statement in the try, so any SQLException thrown inside it leaves the transaction uncommitted before endTransaction runs in finally. mDocument.mStatus is read in the failure message, and it holds whatever value it had before, or the freshly computed one if the failure came from the save. That is exactly what is useful to see. Behaviour for callers is unchanged: the same listener result, the same dialogs, the same transaction handling.

For example, take an inventory document where every item's mIloscSgt equals its scanned quantity, and the save adds a new record. Today nothing is logged. With the logging, debug output shows "Inventory document status set to 1", then "Document saved, type=…, added=true". If the save throws an SQLException mentioning dok_nazwa, today there is only an untagged trace. With the logging, an error entry under the class tag names the type, the ERP and the status, with the full trace attached.

@@ -11,6 +11,7 @@
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -28,6 +29,8 @@
 
 public class TaskSaveDocument extends AsyncTask<Void, Void, Void>
 {
+    private static final String TAG = "TaskSaveDocument";
+
     private AbsDocument mDocument;
     private AppCompatActivity mContext;
     private DokumentDao mDokumentDao;
@@ -77,8 +80,10 @@
             if (ErpConfig.isInventory(mErp, mDocument.mTypDok))
             {
                 mDocument.mStatus = inwenturaZgodna(mDocument.GetPozycje()) ? 1 : 0;
+                Log.d(TAG, "Inventory document status set to " + mDocument.mStatus);
             }
             boolean added = mDokumentDao.save(mDocument, mDb);
+            Log.d(TAG, "Document saved, type=" + mDocument.mTypDok + ", added=" + added);
             if (added)
             {
                 mDbSettingsProvider.incrementLastLocalDocumentNr();
@@ -87,7 +92,8 @@
         }
         catch (SQLException e)
         {
-            e.printStackTrace();
+            Log.e(TAG, "Saving document failed, rolling back (type=" + mDocument.mTypDok
+                    + ", erp=" + mErp + ", status=" + mDocument.mStatus + ")", e);
             mSqlException = e;
         }
         finally
